The study time this page reports is unreliable. It counts foreground time through an app-wide background/foreground callback instead of the page's own visibility, so a stretch can probably be added twice when leaving by back. A rotation reports the visit twice and restarts the count. A late reply to an earlier report can erase a newer saved value, and a launch with no cached account can reuse the last account's pending time or report zero seconds. Study time should count only while the page is in front, once per visit, even across recreation.

Today the clock is started in onCreate, which sets startStudyTime to the current epoch second. It is then driven by an app-wide listener installed in initEvent: onFront resets startStudyTime, and onBack adds endStudyTime minus startStudyTime to studyTime and saves it. onBackPressed closes the stretch again in the same way before building the result Intent. onDestroy saves studyTime and sends it with endCmsTime, then sets sysApplication.appStatusListener to null. None of these closing points knows whether the stretch has already been closed.

The double count follows from that. Take a page resumed at 1000 s and left with back at 1090 s. onBackPressed adds 90. If finishing the page also sends the app to the background, onBack probably fires before onDestroy clears the listener. It still sees the old startStudyTime of 1000 and adds another 90, so the stored and reported total becomes 180 while the caller's result already said 90. Whether onBack fires in that order depends on how the application tracks foreground state, which I still have to check. Either way, two uncoordinated closers of the same stretch is the root problem. Clearing the shared listener in onDestroy also wipes whatever listener another screen may have installed.

I want the count tied to this activity's own visibility. onResume opens a stretch and onPause closes it. That covers switching apps, turning the screen off and opening another screen on top, which the app-wide listener cannot tell apart from staying on the page. A boolean studyTimeRunning records whether a stretch is open. startStudyStretch opens one only when none is open. stopStudyStretch adds the elapsed seconds only when one is open and then marks it closed. onBackPressed calls stopStudyStretch so the result still carries the full total. The onPause that follows finish finds nothing open and adds nothing. With the same 1000 s and 1090 s, the new code adds exactly 90, and the caller and the server both see 90. The listener block in initEvent goes away, and so does the null assignment in onDestroy, because the page no longer installs anything there.

I could instead keep the app listener and add the boolean to it. That leaves the page unaware of time spent under another screen or with the screen off. It also keeps the page writing a field it does not own. The lifecycle callbacks are the activity's own and always arrive in pairs, so they are the more reliable anchor.

Rotation is the second problem. A configuration change runs onDestroy, which saves and reports the running total, say 60 s. The new instance's onCreate then reads the pending value. Most likely the reply has not arrived yet, so the entry is still there and the same 60 s is sent a second time. The new instance also restarts from 0. Now onPause closes the stretch and saves 60, and onSaveInstanceState puts studyTime into the bundle under a private key. onDestroy reports only when isFinishing() is true. When savedInstanceState is present, onCreate restores studyTime and skips the resend, because the saved entry is this visit's own running total and not a leftover from an earlier visit. After the rotation the page continues at 60 and reports the whole visit once, when it is really left.

I chose isFinishing() over isChangingConfigurations() on purpose. An instance the system destroys while it is in the background, without finishing it, also comes back with a saved state. Reporting in that case would count its time twice as well. If that instance never comes back, the copy saved in onPause stays in the preferences, and the next onCreate without a saved state sends it, as it does now after a failed report.

Saving in onPause replaces the save that onBack used to do. It is a callback that reliably runs before a background process can be killed.

The third problem is the removal after a successful report. endCmsTime's success handler calls removeStudyTime, which deletes both keys whatever they hold by then. Suppose onCreate resends a leftover (item A, 30 s). Before that reply arrives, the user leaves after 12 s and onPause saves (item B, 12 s). The late success for A then erases B's entry, and if the process dies afterwards, those 12 s are lost. Now endCmsTime passes the item id and interval it sent to removeStudyTime. That removes the keys only when the stored interval and item id still match, comparing ids with TextUtils.equals so a null item id matches null. The success for A leaves (B, 12) in place.

The stored format stays as it is. The file name is still CMSSTUDYTIME plus the account id and the keys are still STUDYTIMEINTERVAL and STUDYITEMID, so entries written by older builds are still read and resent. Because that single slot stays, one limitation remains. If the resend of an old entry fails and the new visit then saves its own total, the old entry is overwritten. Fixing that would need several slots and a new stored format, which I am not doing here. Another limitation also remains: reopening the same item while its report is still in flight can resend that entry. I am not claiming to fix either case.

The fourth problem is the account handling. cmsSharedPreferences is static and is only assigned when an account is cached. A launch after logging out therefore keeps the previous account's file, saving into it and resending from it. Making the field an instance field means it is null for such a launch. getLastStudyTime currently returns 0 when no file is open. Since the check in onCreate is lastStudyTime > -1, a logged-out launch calls endCmsTime with the current item and 0 s. It now returns -1 in that case, so nothing is resent without an account. Its comment and the one in onCreate have to say so.

Several comments become false and need updating: the class header's description of the clock, the field comments that talk about foreground stretches and the static field, the onBackPressed comment, and the endCmsTime documentation about what success removes. The unit comment about seconds moves to startStudyStretch, which now takes the first reading.

Callers keep what they get. The result Intent still carries "position" and "stduyTime", and onBackPressed still sets RESULT_OK and finishes. The launchers are unchanged, so the fragment that starts the page for result with request code 333 reads the same extras. A Robolectric test that builds the page with setup() and calls onBackPressed still works: setup() runs through onResume, which opens the stretch, and onBackPressed closes it, so the extra holds a small non-negative total.

A test should cover the following. A resume, a back press and the following pause add the stretch once. A recreate with saved state restores studyTime and makes no second report. A destroy that is not finishing reports nothing. A success reply for an older item id leaves a newer saved entry alone. With no cached account, onCreate sends no report at all.

@@ -1,12 +1,12 @@
 /*
  * Shows a web lesson page in a WebView, optionally with a paged comment list beneath it, and
  * measures how long the user stays on it. Static launchers pack the title, URL, item id, comment
- * flag and list position into the Intent. onCreate reads them and first resends any study time a
- * previous run saved but could not report. It then starts the clock, copies the PHP session cookie
- * from the OkHttp cookie store into the WebView and loads the page. Each finished page load
- * fetches comments. Elapsed seconds are added when the app goes to the background or back is
- * pressed, saved to per-account preferences and reported on destroy; a successful report deletes
- * the saved copy.
+ * flag and list position into the Intent. onCreate reads them and, unless it is being recreated,
+ * first resends any study time a previous run saved but could not report. It then copies the PHP
+ * session cookie from the OkHttp cookie store into the WebView and loads the page. Each finished
+ * page load fetches comments. The clock runs only while the page is resumed: elapsed seconds are
+ * added on pause or back press, saved to per-account preferences and reported once when the page
+ * is finished; a successful report deletes the saved copy if it is still the one reported.
  */
 package com.melrovan.edu.noobieUI.activity;
 
@@ -120,20 +120,29 @@
     private List<ReplyEntity> replyEntityList = new ArrayList<>();
 
     /**
-     * Total seconds spent on the page so far, summed over each foreground stretch.
+     * Bundle key under which studyTime is handed to a recreated instance.
+     */
+    private static final String STATE_STUDY_TIME = "stateStudyTime";
+
+    /**
+     * Total seconds spent on the page so far, summed over each visible stretch.
      */
     private Long studyTime = 0L;
     /**
-     * Epoch seconds at the start of the current foreground stretch; reset on create and whenever
-     * the app returns to the front.
+     * Epoch seconds at the start of the current visible stretch; set whenever the page resumes.
      */
     private Long startStudyTime;
     private Long endStudyTime;
     /**
-     * Static, so it is shared by every instance; opened per account in onCreate and left unchanged
-     * when no account is cached.
-     */
-    private static SharedPreferences cmsSharedPreferences;
+     * True while a visible stretch is open, so closing it twice (a back press followed by onPause)
+     * adds it only once.
+     */
+    private boolean studyTimeRunning;
+    /**
+     * Opened per account in onCreate; null when no account is cached, so a logged-out launch
+     * neither saves nor re-sends study time.
+     */
+    private SharedPreferences cmsSharedPreferences;
 
     /**
      * Passed to both request and abandon so the AudioManager matches the two calls; focus changes
@@ -218,15 +227,19 @@
             cmsSharedPreferences = getSharedPreferences(name, MODE_PRIVATE);
         }
         getIntentData();
-        // Gives -1 when the account file has no pending value, so only a saved interval (including
-        // 0) is re-sent here.
-        Long lastStudyTime = getLastStudyTime();
-        if(lastStudyTime > -1){
-            // 上报上次未成功上报的学习时长
-            endCmsTime(getLastStudyItemId(), lastStudyTime);
-        }
-        // Seconds, not milliseconds, matching the units added to studyTime and sent to the server.
-        startStudyTime = System.currentTimeMillis()/1000;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore after the system reclaimed it): the visit continues.
+            // The saved entry is this visit's own running total, so it is not re-sent here.
+            studyTime = savedInstanceState.getLong(STATE_STUDY_TIME, 0L);
+        } else {
+            // Gives -1 when no account file is open or it has no pending value, so only a saved
+            // interval (including 0) is re-sent here.
+            Long lastStudyTime = getLastStudyTime();
+            if(lastStudyTime > -1){
+                // 上报上次未成功上报的学习时长
+                endCmsTime(getLastStudyItemId(), lastStudyTime);
+            }
+        }
 
         initView();
         initEvent();
@@ -248,12 +261,27 @@
         // Focus is released while visible and requested again in onPause; both calls go through
         // the bounded retry loops below.
         abandonAudioFocus();
+        // Opens a visible stretch; it is closed again in onPause or by a back press.
+        startStudyStretch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         requestAudioFocus();
+        // The page stops counting whenever it leaves the foreground, whether the user switches
+        // apps, turns the screen off or opens another screen. The running total is saved so that
+        // a process killed in the background can still be reported by the next onCreate.
+        stopStudyStretch();
+        saveStudyTime(studyTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visit's total into a recreated instance, which continues it instead of
+        // reporting it separately.
+        outState.putLong(STATE_STUDY_TIME, studyTime);
     }
 
     @Override
@@ -273,13 +301,16 @@
             webView.clearCache(true);
             webView.destroy();
         }
-        // The total is saved before reporting so that, if the report fails, the next onCreate
-        // re-sends it. A successful report removes the saved entries.
-        saveStudyTime(studyTime);
-        endCmsTime(itemId, studyTime);
-        // Detaches the foreground/background callback installed in initEvent so it stops updating
-        // this finished instance.
-        sysApplication.appStatusListener = null;
+        stopStudyStretch();
+        // Only a finished page reports. An instance destroyed for recreation (rotation, or the
+        // system reclaiming it in the background) hands studyTime over through its saved state,
+        // and the copy saved in onPause covers the case where it never comes back.
+        if (isFinishing()) {
+            // The total is saved before reporting so that, if the report fails, the next onCreate
+            // re-sends it. A successful report removes the saved entries.
+            saveStudyTime(studyTime);
+            endCmsTime(itemId, studyTime);
+        }
     }
 
 
@@ -298,23 +329,6 @@
     }
 
     private void initEvent() {
-        // Background/foreground tracking: onBack closes the current stretch and persists the
-        // running total, and onFront opens a new one. For example, front at 1000 s and back at
-        // 1090 s adds 90 to studyTime.
-        sysApplication.appStatusListener = new SysApplication.OnAppStatusListener() {
-            @Override
-            public void onFront() {
-                startStudyTime = System.currentTimeMillis()/1000;
-            }
-
-            @Override
-            public void onBack() {
-                endStudyTime = System.currentTimeMillis()/1000;
-                studyTime = studyTime + (endStudyTime - startStudyTime);
-                saveStudyTime(studyTime);
-            }
-        };
-
         backpress.setOnClickListener(this);
         if (showComment) {
             // PULL_FROM_END lets only the pull-up gesture fire, so onPullUpToRefresh is the path
@@ -535,16 +549,36 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the current foreground stretch before building the result, so the caller gets the
-        // total including this visit.
-        endStudyTime = System.currentTimeMillis()/1000;
-        studyTime = studyTime + (endStudyTime - startStudyTime);
+        // Closes the open stretch before building the result, so the caller gets the total
+        // including this visit; the onPause that follows finds it closed and adds nothing more.
+        stopStudyStretch();
         Intent intent = new Intent();
         intent.putExtra("position", position);
         // The key is spelled "stduyTime"; callers must read the same string.
         intent.putExtra("stduyTime", studyTime);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens a visible stretch at the current epoch second unless one is already open.
+     */
+    private void startStudyStretch() {
+        if (studyTimeRunning) return;
+        // Seconds, not milliseconds, matching the units added to studyTime and sent to the server.
+        startStudyTime = System.currentTimeMillis()/1000;
+        studyTimeRunning = true;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to studyTime; does nothing when none is open.
+     * For example, resumed at 1000 s and closed at 1090 s adds 90, however many callers close it.
+     */
+    private void stopStudyStretch() {
+        if (!studyTimeRunning) return;
+        endStudyTime = System.currentTimeMillis()/1000;
+        studyTime = studyTime + (endStudyTime - startStudyTime);
+        studyTimeRunning = false;
     }
 
     private void sendCmsComment(String comment) {
@@ -677,10 +711,11 @@
     }
 
     /**
-     * Returns 0 when no account file was opened and -1 when the file has no stored interval.
+     * Returns -1 when no account file was opened or the file has no stored interval, so nothing is
+     * re-sent for a launch without an account.
      */
     private Long getLastStudyTime() {
-        Long timeInterval = 0L;
+        Long timeInterval = -1L;
         if(cmsSharedPreferences != null){
             timeInterval = cmsSharedPreferences.getLong("STUDYTIMEINTERVAL", -1);
         }
@@ -697,8 +732,17 @@
         return itemId;
     }
 
-    private void removeStudyTime(){
+    /**
+     * Removes the saved entries only while they still hold the reported item and interval, so a
+     * late reply for an older report cannot erase a value saved since then.
+     */
+    private void removeStudyTime(String reportedItemId, Long reportedInterval){
         if(cmsSharedPreferences != null){
+            long savedInterval = cmsSharedPreferences.getLong("STUDYTIMEINTERVAL", -1);
+            String savedItemId = cmsSharedPreferences.getString("STUDYITEMID", null);
+            if (savedInterval != reportedInterval || !TextUtils.equals(savedItemId, reportedItemId)) {
+                return;
+            }
             SharedPreferences.Editor editor = cmsSharedPreferences.edit();
             editor.remove("STUDYTIMEINTERVAL");
             editor.remove("STUDYITEMID");
@@ -707,14 +751,15 @@
     }
 
     /**
-     * Sends the interval in seconds as a string. Success removes the saved entries. Failure or
-     * error leaves them in place, so the next onCreate for the same account tries again.
-     */
-    private void endCmsTime(final String itemId, Long intervalTime) {
+     * Sends the interval in seconds as a string. Success removes the saved entries if they still
+     * hold this item and interval. Failure or error leaves them in place, so the next onCreate for
+     * the same account tries again.
+     */
+    private void endCmsTime(final String itemId, final Long intervalTime) {
         MelrovanAPI.endCmsTime(itemId, String.valueOf(intervalTime), new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
-                removeStudyTime();
+                removeStudyTime(itemId, intervalTime);
             }
 
             @Override
